The casting dialog copes badly when device search goes wrong. Tapping refresh while the DLNA registry is unavailable throws. So does asking the dialog to refresh before its view exists, or tapping a row that carries no device. A recheck left over from an earlier refresh can also announce that no device is available while a new search is still running. None of these should crash the player. A search that cannot restart should keep the listed devices, say what is available and leave the button usable. A row without a device should not reach the selection listener.

I start with the refresh tap, because the whole dialog depends on it. The handler first makes the button unclickable, then calls removeAllRemoteDevices on whatever ClingManager returns as its registry, then clears the device list, and only after that calls refresh() and shows the searching text. Nothing in that chain expects a failure. If the registry is missing, the exception leaves the click handler and takes the app down.

Whether a missing registry shows up as a null return or as an exception inside getRegistry still has to be checked in ClingManager. The likely cause is a UPnP service that is not bound yet, or no longer bound. Both forms end in a RuntimeException at the same statement, so one catch around that statement covers them. I keep the try that narrow on purpose: clearing our own list and updating the views should not have their mistakes hidden by the same catch.

The next question is what the user should see when the restart fails. I cannot add a new message, because the strings live in resources outside this class and I want this change confined to it. The existing pair of texts is good enough: nodeviceavailable for the status and dlnaretry for the hint. If the list still holds devices, founddevices remains true, since a failed restart returns before the list is cleared. So the failure path can use the same choice the delayed block already makes.

That choice currently sits inside the lambda posted by refresh(), together with the restoration of the static icon and the clickability of the button. I move it into a method of its own, showDeviceStatus, so that the delayed check and the failed restart say the same thing. The text logic itself stays as it is, including hiding the hint when devices exist and making it visible when none do.

The handler then runs in a different order. It tries to empty the registry and the list, calls refresh() in either case, and only goes on to disable the button, set the searching text and load the GIF if the emptying worked. On failure it shows the device status and returns. Calling refresh() on failure as well is deliberate: the list is redrawn and a recheck is queued, so if the service comes up within those ten seconds and devices arrive, the status line catches up without another tap.

Disabling the button later than before makes no difference to double taps. The whole handler runs on the main thread, so no second click can be delivered between its first and last statement. What it does avoid is a button that has been switched off for a search that never started.

The second problem is quieter. Each refresh() posts a fresh lambda 1000 * 10 milliseconds ahead, and nothing ever withdraws one. Picking a device also calls refresh(). Suppose a user picks a device at second 0 and taps the refresh button at second 5. Under the present lines the check from the pick fires at second 10, only five seconds into the search. With the list just emptied and nothing found yet, it announces nodeviceavailable, puts the static icon back and makes the button clickable. The search's own check comes at second 15.

With the new lines the same taps give one check, at second 15. The check becomes a single Runnable held in a field, deviceCheck, and the tap handler calls removeCallbacks with it before anything else. Because all posts share that one instance, every check still waiting on the status text goes away, not just the latest one. That is also why a lambda created on each call would not do: there would be nothing to hand to removeCallbacks.

I considered withdrawing the old check inside refresh() itself, so that only one is ever queued. I reject that because refresh() is also called from outside, by the player view and by its activity, probably as devices come and go. Each such call would push the check back, and a busy network could keep the button disabled well past ten seconds. Withdrawing only when a search starts means that later calls queue checks that fall after the search's own one, and they cannot cut the search short.

The third gap is the public refresh() before the view exists. The player view creates the fragment with newInstance and keeps it in a field, and both it and the activity call refresh() on that field. Until onCreateView has run, searchStatusText is null and the postDelayed call throws a NullPointerException. Since showing a fragment is normally asynchronous, a call landing in between is quite possible.

For that case I return early instead of remembering the request. onCreateView builds its own adapter and picks the initial status from the current device list, so a refresh that arrives too early has nothing left to redraw. The guard sits at the top of the method, before both the post and the adapter branch, because that branch touches recyclerView, which is no more ready than the status text.

Last is the item tap. The listener casts the object straight to ClingDevice, so another type gives a ClassCastException, and null passes the cast only to fail at setSelected on the next line. A null could probably occur if the list is emptied between drawing a row and tapping it. With an instanceof test, a tap at position 2 with a null object logs that position, redraws the list so that a stale row can disappear, and stops. DeviceManager keeps its current device and the listener is not called, which matters because the player view's listener starts casting. A real ClingDevice goes through exactly the same steps as today.

I log the failed restart and the bad row as warnings, the former with its exception, since neither should happen in normal use and both would otherwise vanish without trace. The early refresh() needs no log entry; it is a matter of timing and loses nothing. Two comments also need correcting, because they describe the delayed code as a block inside refresh(), and the class description should mention the early call and the failed restart.

Tests should pin four things. With a registry that throws, a tap on refresh leaves the button clickable, leaves the device list untouched and shows nodeviceavailable when that list is empty. With a pick at second 0 and a search at second 5, the searching text is still there at second 10 and is replaced at second 15. Calling refresh() on a fresh instance returns quietly. And a row action with null never reaches the DeviceSelect listener, while one with a device still does.

@@ -4,11 +4,14 @@
  * arguments, builds the list and wires the item and refresh taps. onStart then sizes and places
  * the window, so the flag is already set when initWindow reads it. Picking a device marks it
  * selected, stores it in DeviceManager, reports it to the DeviceSelect listener and calls refresh.
- * refresh redraws the list at once and rechecks the device count ten seconds later.
+ * refresh redraws the list at once and rechecks the device count ten seconds later; before the view
+ * exists it does nothing. When discovery cannot be restarted, the listed devices are kept and the
+ * status text and the refresh button go straight back to their idle state.
  */
 package com.obnovex.cloudplayer.corelibrary.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,22 @@
     private ImageView refresh;
     //是否是全屏
     private boolean isFullScreen = false;
+
+    private static final String TAG = "VideoDlnaDialog";
+    //刷新后多久重新检查设备数量（毫秒）
+    private static final long DEVICE_CHECK_DELAY = 1000 * 10;
+
+    /**
+     * The delayed recheck queued by refresh. All calls share this one instance, so that a new
+     * search can withdraw the rechecks still waiting from earlier calls.
+     */
+    private final Runnable deviceCheck = () -> {
+        // isAdded stops the check from touching views or resources once the fragment has left its
+        // activity.
+        if (isAdded()) {
+            showDeviceStatus();
+        }
+    };
 
 
     /**
@@ -157,8 +176,13 @@
         deviceListAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemAction(int position, Object object) {
-                // The adapter has to pass a ClingDevice as the item object; any other type makes
-                // this cast throw.
+                // A row without a device cannot be cast to. The list is redrawn so that a stale
+                // row can disappear, and neither DeviceManager nor the listener hears of the tap.
+                if (!(object instanceof ClingDevice)){
+                    Log.w(TAG, "No DLNA device at list position " + position + ", tap ignored");
+                    deviceListAdapter.refresh();
+                    return;
+                }
                 ClingDevice clingDevice = (ClingDevice)object;
                 clingDevice.setSelected(true);
                 DeviceManager.getInstance().setCurrClingDevice(clingDevice);
@@ -172,14 +196,21 @@
             }
         });
         // Restarts discovery. The button is disabled and shows a loading GIF until the delayed
-        // block in refresh restores the static icon and clickability ten seconds later. The
-        // registry's remote devices and the list returned by DeviceManager are both emptied first,
-        // so only devices found afresh are listed.
+        // check restores the static icon and clickability ten seconds later. The registry's remote
+        // devices and the list returned by DeviceManager are both emptied first, so only devices
+        // found afresh are listed.
         refresh.setOnClickListener(v -> {
+            // A check left over from an earlier refresh would end this search too soon and report
+            // that no device is available.
+            searchStatusText.removeCallbacks(deviceCheck);
+            boolean restarted = clearFoundDevices();
+            refresh();
+            if (!restarted){
+                // No search is running, so the button stays usable for another try.
+                showDeviceStatus();
+                return;
+            }
             refresh.setClickable(false);
-            ClingManager.getInstance().getRegistry().removeAllRemoteDevices();
-            DeviceManager.getInstance().getClingDeviceList().clear();
-            refresh();
             searchStatusText.setText(getString(R.string.searching));
             Glide.with(getActivity()).asGif().load(R.drawable.search_loading).into(refresh);
         });
@@ -195,7 +226,7 @@
             webView.loadUrl("file:///android_asset/castScreen_en.html");
         }
 
-        // Same text choice as the delayed block in refresh, except that here the hint is left in
+        // Same text choice as in showDeviceStatus, except that here the hint is left in
         // its layout visibility instead of being set visible.
         if (clingDeviceList != null && clingDeviceList.size()>0){
             searchDesText.setVisibility(View.GONE);
@@ -249,26 +280,14 @@
      * 刷新列表
      */
     public void refresh() {
-        // Each call queues its own check 10000 ms (1000 * 10) ahead. isAdded stops the check from
-        // touching views or resources once the fragment has left its activity. Because the check
-        // is posted on searchStatusText, refresh can only run after onCreateView has set the
-        // views.
-        searchStatusText.postDelayed(()->{
-            if(isAdded()) {
-                List<ClingDevice> clingDeviceList = DeviceManager.getInstance().getClingDeviceList();
-                if (clingDeviceList !=null && clingDeviceList.size()>0){
-                    searchDesText.setVisibility(View.GONE);
-                    searchStatusText.setText(getString(R.string.founddevices));
-                }else{
-                    searchDesText.setText(getString(R.string.dlnaretry));
-                    searchDesText.setVisibility(View.VISIBLE);
-                    searchStatusText.setText(getString(R.string.nodeviceavailable));
-                }
-                refresh.setImageResource(R.drawable.refresh);
-                refresh.setClickable(true);
-            }
-
-        }, 1000 * 10);
+        // The player may call this between creating the fragment and onCreateView. There is nothing
+        // to redraw yet, and onCreateView reads the current device list itself.
+        if (searchStatusText == null) {
+            return;
+        }
+        // Each call queues its own check 10000 ms ahead; only a new search withdraws the waiting
+        // ones.
+        searchStatusText.postDelayed(deviceCheck, DEVICE_CHECK_DELAY);
         // An adapter that is null at this point is recreated and attached before it is refreshed.
         if (deviceListAdapter == null) {
             deviceListAdapter = new DeviceListAdapter(getActivity());
@@ -277,6 +296,41 @@
         deviceListAdapter.refresh();
     }
 
+    /**
+     * Shows whether devices are listed and puts the refresh button back into its idle state.
+     */
+    private void showDeviceStatus() {
+        List<ClingDevice> clingDeviceList = DeviceManager.getInstance().getClingDeviceList();
+        if (clingDeviceList !=null && clingDeviceList.size()>0){
+            searchDesText.setVisibility(View.GONE);
+            searchStatusText.setText(getString(R.string.founddevices));
+        }else{
+            searchDesText.setText(getString(R.string.dlnaretry));
+            searchDesText.setVisibility(View.VISIBLE);
+            searchStatusText.setText(getString(R.string.nodeviceavailable));
+        }
+        refresh.setImageResource(R.drawable.refresh);
+        refresh.setClickable(true);
+    }
+
+    /**
+     * Empties the registry and the device list for a new search. Returns false, with the device
+     * list left uncleared, when the registry cannot be used.
+     */
+    private boolean clearFoundDevices() {
+        try {
+            ClingManager.getInstance().getRegistry().removeAllRemoteDevices();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "DLNA registry not available, device search not restarted", e);
+            return false;
+        }
+        List<ClingDevice> clingDeviceList = DeviceManager.getInstance().getClingDeviceList();
+        if (clingDeviceList != null){
+            clingDeviceList.clear();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
